When the search result grid reuses a cell, the cell can keep what belonged to another result. Positions below the focused page, and sometimes the first position, are left unbound, so they show the wrong logo and title, or nothing if the cell is new. The background set through updateItemData also travels with the cell to other results, and a request for an off-screen position is lost. Each cell should always show its own result and its own background, including positions that scroll in later. Cells already showing the right result should still not be reloaded.

The condition in getView decides whether to bind by looking only at focusedPaga, focusedItemIndex and the position. When it holds, the branch is empty and the cell goes back to the grid as it came in. Nothing there asks what the cell currently displays. That is harmless when the grid returns the same cell for the same position, and wrong as soon as it hands over a cell that last served a different one.

A concrete case: focusedPaga is 8 and the grid asks for position 3 with a cell that last showed the item at position 11. Under the present lines 8 > 3 is true, so resetView and updateItemView are not reached and position 3 displays the logo and title of item 11. If the cell is freshly inflated, it stays as the layout made it, with no result in it at all.

The second half of the condition has the same flaw for position 0. With focusedPaga 0 and focusedItemIndex 9, the first comparison is false, but position 0 still lands in the empty branch because 9 is greater than 7. The search activity passes a position to setFocusedItemIndex and a page offset to setFocusedPaga, so both halves probably matter in ordinary browsing.

The background has the mirror image of this problem. The handler finds the visible child and replaces the background of its gridview_item layout, and that is the only place the request ever lives. getView never looks at the background, so a cell that was marked for position 0 carries the selector along when it is reused for, say, position 12. In the other direction, an off-screen position gives a null child and the request simply disappears.

Both faults share one cause: the state of a cell is kept in the view, while it really belongs to the position or the item. So I want the ViewHolder to record what its cell shows, and getView to compare that with what the position needs. The holder is the natural home, since it already travels with the cell as its tag.

The simplest cure for the content would be to drop the condition and bind every time. I don't want that, because the condition is clearly there to keep cells from being reset and loaded again when they are already right, and removing it would probably bring back a flash of the placeholder whenever a page is added. Instead I keep the condition exactly as it reads, move it into a small method, and let it permit skipping only when the cell already holds the same item.

In the position 3 example the holder then remembers item 11, which is not the item at position 3, so the cell is reset and bound and shows item 3. If the cell already shows item 3, the identity check passes, 8 > 3 still holds, and it is left alone as now. With focusedPaga 0 and focusedItemIndex 0, every position is rebound on each request, exactly as today, because the condition never allows a skip.

I compare items by reference, not by position. A remembered position would go wrong when the list is refilled, since position 3 may then mean another result. The price is that a list rebuilt from new bean objects for the same results is bound again even below focusedPaga. That costs some extra loading but never shows the wrong thing, which is the better side to err on. A bean altered in place below focusedPaga is still skipped, as it is now.

Reading the item before the condition means mItems.get runs for positions that used to skip it. The grid should only ask for positions within the adapter's count, which presumably comes from the same list, so I expect no new failure there. The bound item is recorded only after updateItemView returns, so a bind that throws does not leave the holder claiming the new item.

For the background I keep a set of marked positions instead of a single one. Two calls to updateItemData with different positions currently leave both cells marked, and a single remembered index would quietly turn that into a moving selection. The handler adds the position before it looks for the child, so an off-screen request is kept and getView applies it when the cell arrives. For position 10 with first visible position 8, child 2 is still marked at once.

Taking a mark off requires knowing what was there before. I save the existing background just before the first mark and put that back when the cell moves to an unmarked position. Setting a background that has padding of its own also overwrites the view's padding, and restoring a plain or null background does not undo that, so I save and restore the four padding values too. Cells that were never marked are not touched, so the layout's own background is left alone.

A repeated request for a cell that is already marked should still set the selector again, because something else may have changed the background in between and the present handler would replace it. The saved background must not be overwritten in that case, or the selector itself would be saved as the plain one. So saving depends on the holder's flag, while setting in the handler path does not. getView, on the other hand, leaves an already marked cell alone when its position is marked.

The handler reaches the layout through the holder in the child's tag instead of searching the view again. Children of this grid come from getView, which stores and reads that same tag, so the cast relies on nothing new. The marks are written in the handler and read in getView; as long as the adapter is created on the main thread, which is surely the case for an activity field, both happen there and no locking is needed. The mark outlives a refill of the list, which suits the activity, since it asks for position 0 anyway.

Tests should pin a cell recycled from position 11 to position 3 with focusedPaga 8, the same for position 0 with focusedItemIndex 9, and a matching cell that is not reset. For the background they should mark position 0, reuse its cell for position 12 and expect the old background and padding back, then mark a position off screen and expect the selector once getView serves it. Marking the same cell twice and then reusing it should also bring back the plain background. The comments that describe skipping need to change along with the behaviour, since they now promise stale cells.

@@ -1,15 +1,20 @@
 /*
  * Fills a grid of search results, each cell a logo image with a title, and hands every returned
- * cell to the ScaleGridViewTopic passed to the constructor. Binding is skipped for positions below
- * focusedPaga, and for position 0 when focusedItemIndex lies outside -1..7. A skipped cell keeps
- * whatever it showed before. updateItemData sends a message to the handler, which finds that
- * position's visible child in the grid set by setGridView and replaces its background.
+ * cell to the ScaleGridViewTopic passed to the constructor. A cell that already shows the item of
+ * its position is not bound again for positions below focusedPaga, or for position 0 when
+ * focusedItemIndex lies outside -1..7. A cell that shows any other item is always bound.
+ * updateItemData sends a message to the handler, which remembers the position as marked and
+ * replaces the background of its visible child in the grid set by setGridView. The mark belongs to
+ * the position: getView applies it to cells that scroll in and takes it off reused cells.
  */
 package com.chinamobile.hestudy.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -30,9 +35,13 @@
     private GridView mgridview;
     private int focusedItemIndex;
     /**
-     * Positions below this value are not rebound in getView.
+     * Positions below this value are not rebound in getView while their cell shows the right item.
      */
     private int focusedPaga;
+    /**
+     * Positions passed to updateItemData. The handler adds to it and getView reads it.
+     */
+    private final SparseBooleanArray mMarkedPositions = new SparseBooleanArray();
 
     public SearchContentAdapter(Context context, ScaleGridViewTopic gridView) {
         super(context);
@@ -61,19 +70,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Trace: with focusedPaga 8, position 3 is skipped. With focusedPaga 0 and
-        // focusedItemIndex 9, position 0 is skipped. With focusedItemIndex -1 or 0..7, position 0
-        // is bound. focusedItemIndex starts at 0.
-        if (focusedPaga > position
-                || (position == 0 && focusedItemIndex != -1 && (focusedItemIndex < 0 || focusedItemIndex > 7))) {
-
-        } else {
+        SearchInfoBean bean = mItems.get(position);
+        // Trace: with focusedPaga 8, position 3 is skipped if the cell already shows its item, and
+        // bound if the cell was recycled from position 11. With focusedPaga 0 and
+        // focusedItemIndex 9, the same goes for position 0. With focusedPaga 0 and
+        // focusedItemIndex -1 or 0..7, position 0 is always bound. focusedItemIndex starts at 0.
+        if (viewHolder.mBoundItem != bean || !canKeepBinding(position)) {
             resetView(viewHolder, type);
-
-            SearchInfoBean bean = mItems.get(position);
-
             updateItemView(viewHolder, bean, position);
-        }
+            viewHolder.mBoundItem = bean;
+        }
+        updateItemBackground(viewHolder, position);
 
         if (mGridView != null) {
             // Called for every cell the grid requests, whether or not it was rebound.
@@ -109,12 +116,58 @@
                 .findViewById(R.id.gird_item_logo);
         viewHolder.mTextView = (TextView) convertView
                 .findViewById(R.id.gird_item_title);
-
+        viewHolder.mItemLayout = (RelativeLayout) convertView
+                .findViewById(R.id.gridview_item);
+
+    }
+
+    /**
+     * Whether a cell that already shows the item of this position may stay as it is.
+     */
+    private boolean canKeepBinding(int position) {
+        return focusedPaga > position
+                || (position == 0 && focusedItemIndex != -1 && (focusedItemIndex < 0 || focusedItemIndex > 7));
+    }
+
+    /**
+     * Gives a cell the background that belongs to the position it now serves.
+     */
+    private void updateItemBackground(ViewHolder viewHolder, int position) {
+        boolean marked = mMarkedPositions.get(position);
+        if (marked && !viewHolder.mMarked) {
+            markCell(viewHolder);
+        } else if (!marked && viewHolder.mMarked) {
+            RelativeLayout re = viewHolder.mItemLayout;
+            Rect padding = viewHolder.mPlainPadding;
+            re.setBackgroundDrawable(viewHolder.mPlainBackground);
+            // A background with its own padding overwrites that of the view, so put it back too.
+            re.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            viewHolder.mMarked = false;
+        }
+    }
+
+    private void markCell(ViewHolder viewHolder) {
+        RelativeLayout re = viewHolder.mItemLayout;
+        // Save the plain look only once, so that marking twice does not save the selector.
+        if (!viewHolder.mMarked) {
+            viewHolder.mPlainBackground = re.getBackground();
+            viewHolder.mPlainPadding.set(re.getPaddingLeft(), re.getPaddingTop(),
+                    re.getPaddingRight(), re.getPaddingBottom());
+            viewHolder.mMarked = true;
+        }
+        re.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.topic_list_item_selector));
     }
 
     private static class ViewHolder {
         private ImageView mLogoImageView;
         private TextView mTextView;
+        private RelativeLayout mItemLayout;
+        // The item the cell shows now, null until the first binding.
+        private SearchInfoBean mBoundItem;
+        // The look of the cell before it was marked, valid while mMarked is true.
+        private boolean mMarked;
+        private Drawable mPlainBackground;
+        private final Rect mPlainPadding = new Rect();
     }
 
     public void setGridView(GridView gridv) {
@@ -123,7 +176,8 @@
 
     /**
      * The message carries the adapter position in arg1. setGridView must have been called first,
-     * because the handler reads mgridview.
+     * because the handler reads mgridview. An off-screen position gets its background when its
+     * cell scrolls in.
      */
     public void updateItemData(int position) {
         Message msg = Message.obtain();
@@ -138,13 +192,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mMarkedPositions.put(msg.arg1, true);
             // getChildAt counts only visible children, so the first visible position is
             // subtracted. For example, position 10 with first visible 8 gives child 2. An
-            // off-screen position returns null and is skipped.
+            // off-screen position returns null and is left to getView.
             View view = mgridview.getChildAt(msg.arg1 - mgridview.getFirstVisiblePosition());
             if (view != null) {
-                RelativeLayout re = (RelativeLayout) view.findViewById(R.id.gridview_item);
-                re.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.topic_list_item_selector));
+                markCell((ViewHolder) view.getTag());
             }
         }
 
